The spacing between indicator dots depends on how the count was set. Dots built from the layout use the gap configured there, but as soon as the count is set from code every dot is recreated with the default padding, so a screen that configures its own gap loses it. Each such call also discards all dot views, even when the count is unchanged.

Keep the configured gap whenever the count changes, and keep dots that are still needed. A view created in code should keep its default spacing, and a new count should still start at the first dot.

The row of dots is put together in two places today. The XML setup loops up to indicatorCount, creates a dot, selects the first one and gives each later one gap as left padding. setIndicatorCount has a loop of its own that does nearly the same, except that the left padding comes from R.dimen.default_padding. The comment in that loop even states that the gap field is not used there.

That difference is the cause of the spacing problem. The gap is honoured only for the dots created during inflation. Both the function module and the comment module call setIndicatorCount at runtime, the latter with the number of records it has, so on those screens the inflated dots are soon replaced. If their layouts configure a gap, and I have yet to check whether they do, it is lost at that moment.

Take a layout with a count of 3 and a gap of 12 pixels, and suppose default_padding resolves to 5 pixels. After inflation the left paddings are 0, 12 and 12. Calling setIndicatorCount(4) under the present code gives 0, 5, 5 and 5, so the row tightens. With the new code the same call gives 0, 12, 12 and 12, which is what the layout asks for.

The second weakness is removeAllViews. It runs before the loop whatever the previous count was, so a refresh that delivers the same number of items throws away every ImageView and its drawable and builds identical ones. Every removal and every addition also asks for a new layout pass. For a row this small the cost is modest, but it is pure waste, and these calls probably follow each data load.

The smallest fix would be to swap the dimension lookup for gap inside setIndicatorCount. That cures the spacing, but it leaves two loops that have already drifted apart once and could do so again. I prefer a single routine, syncDots, which brings the children in line with indicatorCount and which both the XML setup and setIndicatorCount call. Dots then look the same whichever way the count arrives.

syncDots compares the child count with the wanted count. A surplus is removed from the end, a shortage is filled by createIndicatorView, and then the padding and the selection are applied to whatever is there. Reuse is safe because a dot's image depends only on the two colours, the radius and the drawable resource, and I know of no way to change those once the view is constructed. If a styling setter ever appears, it will have to refresh the existing dots itself.

Removing from the end matters for more than convenience. The first dot is the only one without a gap, and the new spacing loop starts at index 1, so it never resets the padding of the child at index 0. Since trimming never touches the front, the dot at index 0 is always the one that was created there with no padding. Had I trimmed from the front, a dot with left padding could move into first place and push the row off centre.

Going from five dots with index 3 selected to setIndicatorCount(2) shows the reuse. At present all five children go and two fresh ones are created, with the first selected. In the new code the surplus is 3, removeViews(2, 3) drops the last three, nothing is created, and selectDot(0) marks the first dot and sets currentIndex to 0. The visible result is the same apart from the gap. Calling it with 5 on a row of five touches no children except for their padding and selected state.

The one-argument constructor needs attention, because it sets the colours and the radius but leaves gap at 0. Today that does no harm, since setIndicatorCount looks up the default padding itself. Once gap is the only source of spacing, a view created in code would have its dots touching each other. So that constructor now takes gap from R.dimen.default_padding, the same dimension and the same lookup that setIndicatorCount uses at present, and such views keep their current spacing.

The padding is applied to every later dot on each call and not only to new ones. The present loop reads getPaddingTop, getPaddingRight and getPaddingBottom of the row at every rebuild, so padding that code changes on the row between two calls is picked up by the next one. Reapplying it to reused dots keeps that. Where the four values have not changed, setPadding asks for no layout. I considered margins in place of padding, but that would alter how the dots are measured for no gain here.

Selection moves into selectDot, which stores the index and sets each child's state with a single comparison. setCurrentSelected keeps its clamping and then calls it. The present loop runs up to indicatorCount and has to tolerate a null from getChildAt; running over the actual children makes that check unnecessary. When the count is 0 the upper clamp yields -1, no child matches, and currentIndex becomes -1 as it does now.

A count from XML can be zero or negative. The present loop simply adds nothing in that case. Computing a surplus directly from a negative indicatorCount would give a positive number on an empty row and a removal at a negative index, so syncDots uses Math.max(indicatorCount, 0) as its target. The XML setup goes through selectDot(0) and not through setCurrentSelected(0), so currentIndex stays 0 even when there are no dots.

The branch that hides the view and returns early sits ahead of the part I change, and I leave it alone. A call such as setIndicatorCount(1) from the comment module therefore still ends there, and the next call that gets past it makes the view visible again. Three comments need correcting as well: the class summary says setIndicatorCount rebuilds everything, the gap description limits the field to XML, and the constructor says every method opens with the PatchProxy guard. The new private helpers go without that guard, because each guard carries an identifier that I should not make up by hand.

Tests should pin down a few things: that a gap other than the default survives both growing and shrinking the count; that a view made with the one-argument constructor gets default_padding on every dot but the first; that the child instances are the same objects after setting an equal count; and that after any accepted count getCurrentPosition returns 0 and only the first dot is selected. A negative XML count should inflate without an exception. It is also worth looking at the screens that configure a gap, since their spacing will visibly change to the configured value.

@@ -2,8 +2,9 @@
  * Draws a centred row of small dot indicators with one dot shown as selected. Each dot is an
  * ImageView whose image is either an XML-supplied drawable or a StateListDrawable of two circles,
  * so selection shows only through each child's selected state. The count and styling come from XML
- * in initAttributes, or later from setIndicatorCount, which rebuilds all dots. setCurrentSelected
- * clamps an index and flips the selected state so only that child is selected. Counts below 2 hide
+ * in initAttributes. setIndicatorCount changes the count later: it keeps the styling, reuses the
+ * dots that are still needed and adds or removes only the difference. setCurrentSelected clamps
+ * an index and flips the selected state so only that child is selected. Counts below 2 hide
  * the whole view.
  */
 package com.sankuai.merchant.home.view.snap;
@@ -46,7 +47,8 @@
      */
     private int indicatorCount;
     /**
-     * Left padding in pixels put on every dot after the first when the dots are built from XML.
+     * Left padding in pixels put on every dot after the first, whether the count comes from XML or
+     * from setIndicatorCount. It is the default_padding dimension unless XML gives another value.
      */
     private int gap;
     /**
@@ -68,7 +70,8 @@
         // stays 0 and no dots exist until setIndicatorCount is called.
         super(context, null);
         // When a patch is installed for a method, PatchProxy dispatches the call to it and the
-        // rest of the body is skipped; the same guard opens every method here.
+        // rest of the body is skipped; the same guard opens every method here except the private
+        // helpers syncDots, applyDotSpacing and selectDot.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "b5e4084496782622c8e0c68fdb52d4b6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "b5e4084496782622c8e0c68fdb52d4b6");
             return;
@@ -76,6 +79,8 @@
         selectedColor = ContextCompat.getColor(context, R.color.color_indicator_select);
         defaultColor = ContextCompat.getColor(context, R.color.color_indicator_default);
         radius = context.getResources().getDimensionPixelOffset(R.dimen.default_radius);
+        // Without this the dots of a view created in code would touch each other.
+        gap = context.getResources().getDimensionPixelOffset(R.dimen.default_padding);
     }
 
     public SnapIndicatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -124,17 +129,8 @@
         setLayoutParams(layoutParams);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // The first dot starts selected with no extra padding. Each later dot gets gap as left
-        // padding and keeps this layout's own top, right and bottom padding.
-        for (int i = 0; i < indicatorCount; i++) {
-            View indicatorView = createIndicatorView(context);
-            if (i == 0) {
-                indicatorView.setSelected(true);
-            } else {
-                indicatorView.setPadding(gap, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            }
-            addView(indicatorView);
-        }
+        // Needs the count, the gap and the styling read above.
+        syncDots(context);
     }
 
     public void setCurrentSelected(int position) {
@@ -151,19 +147,7 @@
             position = indicatorCount - 1;
         }
 
-        currentIndex = position;
-        for (int i = 0; i < indicatorCount; i++) {
-            View child = getChildAt(i);
-            // getChildAt returns null past the last child, so a count larger than the children
-            // present is tolerated.
-            if (child != null) {
-                if (i == position) {
-                    child.setSelected(true);
-                } else {
-                    child.setSelected(false);
-                }
-            }
-        }
+        selectDot(position);
         invalidate();
     }
 
@@ -188,23 +172,53 @@
             return;
         }
         indicatorCount = count;
-        currentIndex = 0;
-        // Rebuilding selects the first dot, and currentIndex is reset to match it.
-        removeAllViews();
-        for (int i = 0; i < indicatorCount; i++) {
-            View indicatorView = createIndicatorView(getContext());
-            if (i != 0) {
-                // Spacing here comes from the default_padding dimension, not from the gap field
-                // read from XML.
-                indicatorView.setPadding(getResources().getDimensionPixelOffset(R.dimen.default_padding), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            } else {
-                indicatorView.setSelected(true);
-            }
-            addView(indicatorView);
-        }
+        // Also moves the selection back to the first dot.
+        syncDots(getContext());
         // Visibility is restored here because an earlier count below 2 may have set it to GONE.
         setVisibility(VISIBLE);
         invalidate();
+    }
+
+    /**
+     * Brings the children in line with indicatorCount and selects the first dot. The XML setup and
+     * setIndicatorCount both come through here, so the dots look the same either way. Existing
+     * dots can be reused because the colours, radius and drawable they are made from do not change
+     * after construction.
+     */
+    private void syncDots(Context context) {
+        // XML may give a negative count, which simply means no dots.
+        int target = Math.max(indicatorCount, 0);
+        int surplus = getChildCount() - target;
+        if (surplus > 0) {
+            // Taken from the end, so the first dot, the only one without a gap, stays in place.
+            removeViews(target, surplus);
+        }
+        while (getChildCount() < target) {
+            addView(createIndicatorView(context));
+        }
+        applyDotSpacing();
+        selectDot(0);
+    }
+
+    /**
+     * Gives every dot after the first the gap as left padding, together with this layout's own
+     * top, right and bottom padding. The first dot is left without padding.
+     */
+    private void applyDotSpacing() {
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(gap, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    /**
+     * Records the index and selects only the dot at that place. The index is not clamped here; one
+     * that matches no child leaves every dot unselected.
+     */
+    private void selectDot(int position) {
+        currentIndex = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
     }
 
     private View createIndicatorView(Context context) {
